The device availability history misses the moment a location runs out of devices. When the last docked device is taken away, that location stops being sampled, so the five-minute record keeps the counts from before it emptied, and the lowest available count never reaches zero. Locations that had docked devices should keep being recorded while they are empty, with zero for every count, so the history shows shortages. Dock controller outages must still be recognised while a location is empty. A location that has had no docked device for more than 24 hours should no longer be recorded.

The samples in this class are driven entirely by devices. collectAvailabilityData walks over all devices, returns early for any that is not connected or not docked, and only creates a location's sample through tdata.computeIfAbsent when a qualifying device turns up there. A location whose last device has just been lifted out therefore produces nothing in that call. The comment above the early return says as much. From the tracker's point of view, an empty location and a location that does not exist look the same.

That matters because of how the history row is built. The comment in constructDeviceAvailabilityHistory says the row stores the lowest available count, while busy, charging and assigned come from the last kept sample. A minimum is there to show how tight things got, and the tightest case, nothing docked at all, is the one that never enters it. The last-sample counts have a related problem: they freeze at whatever was true just before the location emptied.

Take a location with two charged, free devices in the window from 10:05 to 10:10. Samples up to 10:07 count available as 2, then both devices are picked up and stay out. Under the present lines the calls after 10:07 add nothing for this location, so the row ends up with 2 available. With zero samples added for those later calls, the kept available counts run 2, 2, 0, 0 and so on, and the row stores 0. If instead one device was still charging at 10:07 and is then taken, numCharging stays at 1 today and becomes 0. A window in which the location is empty throughout probably gets no row today, since availability starts as null and there is no sample to fill it; it gets a row of zeros afterwards.

The fix belongs at collection time. I could treat a missing sample as zero when the row is built, but at that point nothing says when the gap was or whether the dock controller was up during it. Real samples with a timestamp and a dcEnabled value go through the same steps as all the others, so the window check and the outage handling need no special case. The new samples are appended in the same call with the same now, which keeps each list in collection order, as its comment requires.

To know which locations deserve an empty sample, I need a memory of where devices were. The keys of trackerDatasByLocation look tempting, because its lists are never removed, but for the same reason a location that is closed or renamed would collect zeros until the process restarts. So I keep a separate map, lastDockedSamples, holding the most recent sample per location that counted a device. Its timestamp gives the age directly, and nothing extra has to be stored to work that out.

The limit is 24 hours, held in EMPTY_LOCATION_LIMIT beside the other timing constants. A day covers a site that hands out every device for a long shift, and it stops a retired location from producing rows for good. The comparison is isBefore against now minus 24 hours, so a location last occupied exactly 24 hours ago still gets a sample and one a moment older does not. Once it drops out, it comes back by itself when a device is docked there again, because putAll runs on every call.

Outages need care. If a dock controller goes down and its devices probably drop off with it, the present code takes no sample there and so never notices that the controller is disconnected. An empty sample has to ask that question too, so the check in isDeviceLocationConnected moves into isLocationConnected, which takes the location, and the device version delegates to it with the same result. For the lookup I use the location held by the last docked sample and not the map key, since putAll leaves an existing equal key in place and that key could be an older instance with an outdated dock controller id.

Some effects are worth accepting openly. A location where devices are docked but all disconnected now counts as empty, which fits, as the loop never counted such devices anyway. After an outage, if devices take longer to reconnect than the 30 seconds in BLACKOUT_FORWARD, a zero can be recorded; that is probably accurate, because nothing could be handed out at that moment. A location that has had no docked device since the tracker was created remains absent, as there is nothing to say it is in use.

Callers are unaffected in how they use the class. LiveStatsTracker creates the tracker with its logic and calls collectAvailabilityData, and both signatures stay as they are. What readers of the history will notice is lower minimums and extra rows of zeros for emptied locations, which is the purpose.

Tests should pin down a location that goes from docked to empty and gets a sample with four zero counts, and a call where one location is occupied and another is empty, giving exactly one new sample each. An empty location with a disconnected dock controller should carry dcEnabled false. Because addEmptySamples takes the time as an argument, the age limit can be checked at exactly 24 hours and just past it without waiting on the clock.

@@ -38,14 +38,22 @@
     private static final int PERIOD = INTERVAL*60; //in sec
     private static final int BLACKOUT_FORWARD = 30;//in sec
     private static final int BLACKOUT_BACKWARD = 60;//in sec
+    private static final int EMPTY_LOCATION_LIMIT = 24;//in hours
 
     private final Logic logic;
 
     /**
      * Samples per location in collection order, which the blackout passes rely on; lists are
-     * pruned but never removed, so a location with no recent devices keeps an empty list.
+     * pruned but never removed, so a location that has been without devices for longer than
+     * EMPTY_LOCATION_LIMIT ends up with an empty list.
      */
     final Map<AuditLocation, List<AvailabilityTrackerData>> trackerDatasByLocation;
+    /**
+     * The latest sample per location that counted at least one device. Locations in here are
+     * sampled with zero counts while they are empty, and are dropped once that sample is older
+     * than EMPTY_LOCATION_LIMIT.
+     */
+    private final Map<AuditLocation, AvailabilityTrackerData> lastDockedSamples = new HashMap<>();
     LocalDateTime nextReportTime;
     LocalDateTime startReportTime;
     LocalDateTime endReportTime;
@@ -135,7 +143,8 @@
     protected DeviceAvailabilityHistory constructDeviceAvailabilityHistory(AuditLocation location, List<AvailabilityTrackerData> trackerDatas){
         // Starting at Integer.MAX_VALUE lets the first kept sample set it, so the row stores the
         // lowest available count, while busy, charging and assigned come from the last kept
-        // sample; kept counts of 4, 2, 3 store 2.
+        // sample; kept counts of 4, 2, 3 store 2, and a location that was empty at any kept
+        // sample stores 0.
         int available = Integer.MAX_VALUE;
         DeviceAvailabilityHistory availability = null;
         for(AvailabilityTrackerData x : trackerDatas){
@@ -184,8 +193,8 @@
         HashMap<AuditLocation, AvailabilityTrackerData> tdata = new HashMap<>();
 
         dControllers.forEach(device -> {
-            // Devices that are disconnected, undocked or without a location are not counted, and a
-            // location with no qualifying device gets no sample this call.
+            // Devices that are disconnected, undocked or without a location are not counted; a
+            // location left with no qualifying device is handled by addEmptySamples below.
             if(!device.isConnected() || !device.isDocked()){
                 return;
             }
@@ -195,15 +204,12 @@
                 // The first qualifying device at a location creates the call's sample, appends it
                 // to the location's list and sets dcEnabled from its dock controller; later
                 // devices there only add to its counts.
-                AvailabilityTrackerData trackerData = tdata.computeIfAbsent(location, (l) -> {
-                    var newData =  new AvailabilityTrackerData(location, now, 0, 0, 0, 0, isDeviceLocationConnected(device));
-                    var deviceDatas = trackerDatasByLocation.computeIfAbsent(l, (q) -> new ArrayList<AvailabilityTrackerData>());
-                    deviceDatas.add(newData);
-                    return newData;
-                });
+                AvailabilityTrackerData trackerData = tdata.computeIfAbsent(location,
+                        (l) -> addSample(l, now, isDeviceLocationConnected(device)));
                 updateTrackerData(trackerData, device);
             }
         });
+        addEmptySamples(now, tdata);
         if (now.isAfter(nextReportTime)) {
             this.saveDeviceAvailabilityHistory();
             // Derived from the previous report time rather than from now, so reports stay on the
@@ -234,8 +240,37 @@
         }
     }
 
+    /**
+     * Adds a sample with zero counts for every location that had a docked device within
+     * EMPTY_LOCATION_LIMIT but has none in the current call.
+     * @param now the time of the current call
+     * @param currentSamples the samples already taken in the current call
+     */
+    void addEmptySamples(LocalDateTime now, Map<AuditLocation, AvailabilityTrackerData> currentSamples) {
+        lastDockedSamples.putAll(currentSamples);
+        LocalDateTime oldestDocked = now.minusHours(EMPTY_LOCATION_LIMIT);
+        lastDockedSamples.values().removeIf(x -> x.timestamp.isBefore(oldestDocked));
+
+        lastDockedSamples.forEach((location, lastDocked) -> {
+            if(!currentSamples.containsKey(location)) {
+                // The map may hold an older but equal key, so the dock controller is looked up
+                // through the location of the last docked sample.
+                addSample(location, now, isLocationConnected(lastDocked.location));
+            }
+        });
+    }
+
+    private AvailabilityTrackerData addSample(AuditLocation location, LocalDateTime now, boolean dcEnabled) {
+        var newData = new AvailabilityTrackerData(location, now, 0, 0, 0, 0, dcEnabled);
+        trackerDatasByLocation.computeIfAbsent(location, (q) -> new ArrayList<>()).add(newData);
+        return newData;
+    }
+
     boolean isDeviceLocationConnected(DeviceController controller) {
-        AuditLocation location = controller.getAuditLocation();
+        return isLocationConnected(controller.getAuditLocation());
+    }
+
+    private boolean isLocationConnected(AuditLocation location) {
         // No dock controller id, or an id that finds no controller, counts as enabled; only a
         // known, disconnected controller triggers the blackout.
         if(StringUtil.isEmpty(location.getDockControllerDid())){
